The RealTime tests leave several promised behaviours unchecked. Nothing shows that every callback queued during one sync runs exactly once, or that a callback inside the wait runs on the calling thread at every point of the wait, not only at its last millisecond. Nothing shows that each sync that runs starts a fresh wait, that timeHacked makes requests again once the wait is over, or that every fallback, not only the first, brings getTime back to the device clock. The test helpers also cannot move past the wait twice in one test. Please cover these cases.

The test class drives RealTime through its public calls: syncTime with a callback, getTime, currentTimeIsLocal and timeHacked. It counts error log lines that carry a throwable to learn how many source requests a sync made, and every sync that runs fails five times. The wait between syncs is WAIT, 600000 ms. The class keeps sLatest, the latest elapsed time any test reached, because Robolectric sets the clock back before each test while RealTime's static state remembers its last sync. pastTheWait advances the clock to sLatest + WAIT.

The first gap is in the helpers. sLatest changes only in the @After method keepLatest. Within one test, pastTheWait works once. A second call after a sync that ran finds the clock already at sLatest + WAIT and advances by zero. Take sLatest at 700000 and the clock at 100. The first pastTheWait advances by 1299900 to 1300000. A sync then runs at 1300000. A second pastTheWait computes 700000 + 600000 - 1300000 = 0 and leaves the sync inside the wait. So no test can exercise two full waits. I fix that by having sync() record the elapsed time into sLatest once its callback has run, the same way keepLatest does. After that, the second pastTheWait advances by 600000 to 1900000. Recording a time at which no request was made only makes sLatest later than the true last failed sync. That moves pastTheWait further on, which is still past the wait. It is the same overestimate keepLatest already makes, so the field's comment changes to say that syncs within a test update it as well.

I considered leaving the helpers alone and advancing by WAIT by hand in the new tests. That would spread the arithmetic over each test, and a later test would still trip over the same silent zero advance. Keeping the bookkeeping in sync() puts it in one place. Every existing caller of pastTheWait then keeps working.

The first test holds the sync's background thread on the PrintStream's lock and calls syncTime twice. It idles until two callbacks have run. It does not check that a callback never runs twice, and with only two callers it cannot tell "every waiting caller gets its callback" apart from "the first and last caller do". I add a third call inside the same synchronized block and expect three entries, all on the test thread. Then I idle the main looper a few more times and assert the count is still three. The five-error count still shows a single sync served all three, and the comment now says three calls. This only tightens the test. The original expectations of main-thread callbacks, five errors, the fallback and getTime within a second of the device clock all remain.

insideTheWaitTheCallbackRunsAtOnceWithNoRequest today checks just one point, WAIT - 1 after a sync, and there only that a boolean flipped and the count stayed at five. Flipping the boolean synchronously already implies the callback ran in place. I want that stated outright, so I add a small helper. It passes a callback that records its thread and asserts the list is exactly the current thread right after syncTime returns. That is strictly stronger than the old assertTrue(ran[0]). The test then walks the wait in three steps: advance 1 ms, then WAIT / 2 - 1, then WAIT / 2 - 1 again. The stops are 1, 300000 and 599999 ms after the sync. The sum is exactly WAIT - 1, so the existing step of one more millisecond still lands on exactly WAIT and the existing count of ten stays right. At each stop the count must remain five. After the sync at WAIT, a call straight after it must run in place with the count still ten. That shows the sync at the boundary started its own wait.

A new test, eachSyncThatRunsStartsItsOwnWait, pins down that the wait restarts with every sync that makes requests. It runs pastTheWait and sync for five errors, then pastTheWait and sync again for ten. This is the case the helper fix makes possible. Then it advances WAIT - 1, expects an in-place callback and still ten, advances one more millisecond, and expects fifteen after a sync. Without the change to sync(), the second pastTheWait would not move the clock. The second sync would then run in place and the test would fail at ten. So the test also guards the helper.

timeHackedStartsASyncThatStartsTheWaitAgain shows that a second timeHacked inside the wait makes no requests. It does not show the other half: once the wait is over, timeHacked must start a real sync again. I extend it with pastTheWait, timeHacked and sync, and expect ten errors. The existing pattern of timeHacked followed by sync already yields five on the first round, so sync() evidently waits on or joins whatever timeHacked started. I reuse that pattern unchanged. Here the second timeHacked ran in place at the same elapsed time as the first sync, so the recorded sLatest equals that time and pastTheWait advances exactly WAIT.

The fallback to the device clock is checked only once, in the first test. Its comment explains that moving the clock on after RealTime has its offset takes getTime off the device clock until the fallback. Each later round of pastTheWait moves the clock on in the same way, so each fallback has to bring getTime back again. A new test, everyFallbackBringsGetTimeBackToTheDeviceClock, does three rounds of pastTheWait and sync. After each round it asserts 5 * round errors, so 5, 10 and 15. It also asserts that currentTimeIsLocal holds and that getTime is within 1000 of System.currentTimeMillis, the same tolerance and the same assertEquals overload the first test uses. A regression where only the first fallback resets the offset would show up here and nowhere else.

Edge cases need care. The new three-callback block still sits entirely inside synchronized (log), so the background thread cannot get past its first log line before all three calls are made. Idling after the callbacks have run could in principle race with a late post from the background thread. The sync posts its callbacks when it finishes, though, and all three have run by then, so a fourth entry would be a real double dispatch. The in-place helper does not idle the looper at all. If RealTime ever posted the callback instead of running it, the list would be empty and the assert would fail, which is the intent.

The step values in the wait walk need checking. WAIT is 600000, which is even, so WAIT / 2 is exactly 300000 with no rounding. The three advances give 1 + 299999 + 299999 = 599999. The arithmetic in pastTheWait stays the same, and so does its comment's example of 700000 and 100 giving 1299900, since the formula does not change.

The error counts assume ShadowLog starts empty in each test, which Robolectric's per-test reset probably provides. The existing tests already rely on that with their absolute counts of 5 and 10, so the new absolute counts of 10 and 15 rest on the same footing.

No production code changes and no check is loosened. Every existing assertion either stays or is replaced by a strictly stronger one. No new imports are needed: List, ArrayList, Duration, ShadowSystemClock, Looper and shadowOf are all already imported and used in these ways.

@@ -39,7 +39,10 @@
      * after the last one to make no requests.
      */
     private static final long WAIT = 1000 * 60 * 10;
-    /** The latest elapsed time any test reached, and so the latest failed sync. */
+    /**
+     * The latest elapsed time any test or sync within a test reached, and so no earlier than the
+     * latest failed sync.
+     */
     private static long sLatest = 0;
 
     @After
@@ -59,17 +62,23 @@
         PrintStream log = new PrintStream(new ByteArrayOutputStream(), true);
         ShadowLog.stream = log;
         synchronized (log) {
-            // Holds the sync's thread at its first log line, so the second callback comes while
+            // Holds the sync's thread at its first log line, so the later callbacks come while
             // it runs.
             RealTime.syncTime(() -> ranOn.add(Thread.currentThread()));
             RealTime.syncTime(() -> ranOn.add(Thread.currentThread()));
+            RealTime.syncTime(() -> ranOn.add(Thread.currentThread()));
         }
         // Callbacks only run when the main looper is idled, so neither has run yet.
         assertTrue(ranOn.isEmpty());
 
-        idleUntil(() -> ranOn.size() == 2);
-        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ranOn);
-        // Five errors mean one sync ran for both calls, with each source failing once.
+        idleUntil(() -> ranOn.size() == 3);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()), ranOn);
+        // Idling on after the sync has finished runs none of the callbacks a second time.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, ranOn.size());
+        // Five errors mean one sync ran for all three calls, with each source failing once.
         assertEquals(5, requestErrors());
         assertTrue(RealTime.currentTimeIsLocal());
         // After the fallback, getTime follows the device clock, to within a second.
@@ -80,18 +89,44 @@
     public void insideTheWaitTheCallbackRunsAtOnceWithNoRequest() {
         pastTheWait();
         sync();
-        // WAIT - 1 ms (599999) is still inside the wait, so the callback runs in place.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(WAIT - 1));
-        boolean[] ran = {false};
-        RealTime.syncTime(() -> ran[0] = true);
-        assertTrue(ran[0]);
-        assertEquals(5, requestErrors());
+        // 1 ms, WAIT / 2 (300000) and WAIT - 1 ms (599999) are all inside the wait, so at each
+        // the callback runs in place, on this thread.
+        for (long step : new long[] {1, WAIT / 2 - 1, WAIT / 2 - 1}) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            assertRunsInPlace();
+            assertEquals(5, requestErrors());
+        }
 
         // That one more millisecond reaches exactly WAIT, so the wait is over and the next sync
         // makes five more requests, ten in all.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         sync();
         assertEquals(10, requestErrors());
+
+        // The sync at WAIT started a wait of its own, so a call straight after it runs in place.
+        assertRunsInPlace();
+        assertEquals(10, requestErrors());
+    }
+
+    @Test
+    public void eachSyncThatRunsStartsItsOwnWait() {
+        pastTheWait();
+        sync();
+        assertEquals(5, requestErrors());
+
+        // The second sync comes WAIT after the first, so it makes five requests of its own.
+        pastTheWait();
+        sync();
+        assertEquals(10, requestErrors());
+
+        // The wait now runs from the second sync: WAIT - 1 ms later is still inside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WAIT - 1));
+        assertRunsInPlace();
+        assertEquals(10, requestErrors());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        sync();
+        assertEquals(15, requestErrors());
     }
 
     @Test
@@ -115,6 +150,25 @@
         RealTime.timeHacked();
         sync();
         assertEquals(5, requestErrors());
+
+        // Once the wait is over, timeHacked starts a sync that makes five more requests.
+        pastTheWait();
+        RealTime.timeHacked();
+        sync();
+        assertEquals(10, requestErrors());
+    }
+
+    @Test
+    public void everyFallbackBringsGetTimeBackToTheDeviceClock() {
+        for (int round = 1; round <= 3; round++) {
+            // Each round moves the clock on from the last sync, which takes getTime off the
+            // device clock until this round's fallback.
+            pastTheWait();
+            sync();
+            assertEquals(5 * round, requestErrors());
+            assertTrue(RealTime.currentTimeIsLocal());
+            assertEquals(System.currentTimeMillis(), RealTime.getTime(), 1000);
+        }
     }
 
     private static void pastTheWait() {
@@ -128,6 +182,15 @@
         boolean[] ran = {false};
         RealTime.syncTime(() -> ran[0] = true);
         idleUntil(() -> ran[0]);
+        // Lets pastTheWait move past this sync's wait later in the same test.
+        sLatest = Math.max(sLatest, SystemClock.elapsedRealtime());
+    }
+
+    /** Syncs inside the wait and checks that the callback ran at once, on this thread. */
+    private static void assertRunsInPlace() {
+        List<Thread> ranOn = new ArrayList<>();
+        RealTime.syncTime(() -> ranOn.add(Thread.currentThread()));
+        assertEquals(List.of(Thread.currentThread()), ranOn);
     }
 
     private static void idleUntil(BooleanSupplier done) {
